Array requests can only be sent to a URL the caller has already assembled in full, so any filter such as a province or city name has to be hand-concatenated, and nothing is encoded. Non-ASCII names, spaces or "&" then produce broken or misread queries. Callers should be able to pass query parameters as a map and have them safely encoded and appended.

Today `sendRequest(String url)` hands the string straight to `buildRequest`, which creates a `RedPacketArrayRequest` with `Request.Method.GET`, the given url, a null body and this helper as both listeners. The only way to narrow a lookup, such as asking for the branches of one city, is for the caller to stitch the query into the url. The bank province, city and branch handlers extend this class and probably build such urls by string concatenation. Nothing encodes the values, so a Chinese region name is sent raw, and a value holding "&", "=" or a space either breaks the request or splits into extra parameters on the server.

I want a second `sendRequest` that takes the base url plus a `Map<String, String>` of parameters and appends them properly. The work goes into a protected helper, `appendQueryParams`, that both the overload and subclasses can use. I keep it on the GET path instead of passing the map as the request body, which is the null argument in `buildRequest`. The server expects these lookups as GETs, and a GET body is not something it can be assumed to read. I also leave `buildRequest` alone apart from its comment. "Always a GET with no parameters" would be misleading once parameters can ride on the url, so it becomes "no request body", which stays true.

The helper starts with a separator of "?", or "&" if the url already holds a "?". It encodes each key and value with `URLEncoder.encode` in UTF-8 and switches the separator to "&" after the first pair it writes. A null or empty map returns the url unchanged, so the new overload with no parameters behaves exactly like the old one. Entries with a null key or value are skipped rather than sent as the text "null". `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so I catch it and print the stack trace, as the error handler does with `JSONException`. Order follows the map's iteration, so callers who care should pass a `LinkedHashMap`. `URLEncoder` writes spaces as "+", which is the usual form-encoding for query strings. The existing one-argument `sendRequest` and every current subclass keep working untouched. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Example: a url of "/bank/cities" with a map holding province → "广东" now produces "/bank/cities?province=%E5%B9%BF%E4%B8%9C". Before, the caller would have sent the raw characters. A url of "/bank/branches?page=1" with q → "a b&c" produces "/bank/branches?page=1&q=a+b%26c". Hand concatenation would have sent "q=a b&c", which the server reads as q="a b" plus a stray parameter "c".

A test should pin down four things. The separator choice must hold both with and without an existing "?". Reserved characters and non-ASCII text must be encoded. Null entries must be skipped without leaving a dangling "&". A null or empty map must return the url identical to its input.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 请求返回结果为 JSONArray 的
  */
@@ -22,7 +26,8 @@
 
 
     protected RedPacketArrayRequest buildRequest(String url) {
-        // Always a GET with no parameters. This helper acts as both the success and the error
+        // Always a GET with no request body; any query parameters are already part of the url.
+        // This helper acts as both the success and the error
         // listener.
         RedPacketArrayRequest redPacketArrayRequest = new RedPacketArrayRequest(Request.Method.GET, url, null, this, this);
 
@@ -91,4 +96,34 @@
         RedPacketClient.getInstance().addToRequestQueue(buildRequest(url), "");
     }
 
+    /**
+     * 带查询参数发送请求，参数会做 URL 编码后拼接到 url 上
+     */
+    public void sendRequest(String url, Map<String, String> params) {
+        sendRequest(appendQueryParams(url, params));
+    }
+
+    protected String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
 }
